A fence lookup only ever considers deals inside the fence's own radius. If the user's deals lie just beyond that edge, the caller gets an empty list and cannot ask what is a bit further away, so there is nothing to offer even when something suitable is close by. Let callers ask for a fence's closest user deals, with the search reaching further out only as long as nothing is found and never past a maximum distance they choose. Existing fence and location lookups must give the same results as today, and signed-out users must still get an empty list without any query.

The fence lookup today is a single question with a fixed area. With a signed-in user, buildUserDealsObservable takes the fence, asks buildGeographicalBounds for an area and hands it to dealRepository.getDealsByUserAgreements. The bounds method reads the radius straight from offrieFence.getRadiusInMeters(), so the fence decides both where to look and how far. A caller that gets an empty list has no way to say "look a little further", short of building another fence with a bigger radius just for the query.

That is the gap. The radius of a fence is chosen for triggering, and it need not be a good limit for finding something to show. What I want is a second, optional question: the closest deals around this fence, up to a distance the caller accepts. The smallest step towards it is to separate the centre from the radius in the fence version of buildGeographicalBounds, by passing the radius in meters as a parameter. The existing lookup then passes offrieFence.getRadiusInMeters() itself and arrives at the same division and the same narrowing to float as before.

I keep that read inside the signed-in branch of buildUserDealsObservable. It would be tempting to read the radius earlier, in the public method, but then a signed-out call would touch a fence property it does not touch today. If the getter returns a boxed value, which I would have to check, a missing radius could then fail for a user who now simply gets an empty list. Leaving the read where it is avoids the question altogether.

For the search itself I consider asking once for the maximum radius. That is a single query, but it returns everything in the large area mixed together, and picking the closest deals would mean reading positions from Deal, which these lines never do. Widening in steps gives a useful meaning of closest without knowing anything about a deal's position: the caller receives the contents of the first area that is not empty. Within that area the order is whatever the repository gives, and the list may include deals at different distances, so the Javadoc speaks of the smallest area searched that holds any.

The steps double the radius. A fixed step of, say, 500 m would be finer, but the number of queries would grow in proportion to the maximum. With doubling, a 500 m fence and a 20000 m limit needs at most seven queries: 500, 1000, 2000, 4000, 8000, 16000 and 20000. The last step is clamped by Math.min, so the limit is searched exactly and never exceeded. An absurdly large maximum still means many empty queries in a region without deals, and I leave choosing a sensible one to the caller.

Take a fence of 500 m whose nearest user deal is 1700 m due north. Under the present lines the radius becomes 0.5 km, the repository is asked once, and the result is an empty list; nothing else can be asked. With a maximum of 3000, the new method asks for 0.5 km, then 1.0 km, then 2.0 km, and the third answer should contain the deal, assuming MapUtils.calculateBounds measures the radius from the centre, as its use here suggests. The 3000 m query never happens. The existing method still asks only for 0.5 km and still returns an empty list.

Doubling has one trap: a radius of 0 stays 0 and the search would never end. So a widened radius is at least 100 m, or the maximum if that is smaller. A fence of radius 0 with a maximum of 250 goes through 0, 100, 200 and 250 and then stops. Since every next radius is either larger than the current one or equal to the larger maximum, the sequence always rises until it reaches the limit. The check that permits another step is radiusInMeters < maxRadiusInMeters, which is also false for a maximum that is not a number, so that input ends after the first answer as well.

A maximum at or below the fence's own radius is not an error. The fence area is searched once and its answer is passed on, so the caller gets what the plain lookup gives. I prefer that to shrinking the first search to the maximum, because the fence area is the starting point the caller already relies on, and to throwing, because the limit only governs how far the search may grow.

For chaining the steps I use switchMap. The repository probably emits one list per query, in which case it behaves like flatMap here. If it ever emits a second, fresher list for the narrower area, switchMap drops the wider search begun on the stale empty answer and decides again from the newer list. Wider queries are made only when an empty answer arrives, so a fence with deals inside it costs one query. A null list counts as empty while widening and is passed on unchanged at the limit.

The signed-in check sits inside the private method, so it is repeated before every wider query. That keeps the rule that a signed-out user causes no repository call even if the session ends midway, and the result is then a single empty list, the same as in the existing branch. I do not extend the widening to LocationToNotifyRemote. That overload answers yes or no for the location's area, and a yes that comes from far outside it would change what the answer means.

Both getLocationDealsObservable overloads keep their signatures, so NotificationsByLocationGenerator and the existing tests call them as they do now. Tests for the new method should use a repository double that records the bounds and returns empty lists until a chosen call. They should pin that a hit in the first area makes one call, that the 500 to 3000 case stops at the third, that a search with no hits ends with the area for the maximum and an empty list, that a zero radius terminates, and that a signed-out user triggers no call.

@@ -4,7 +4,9 @@
  * and combined with its centre into a LatLngBounds by MapUtils.calculateBounds. That bounds object
  * is passed to DealRepository.getDealsByUserAgreements. Signed-out users get an empty list without
  * any repository query. One public overload returns the deal list; the other reduces it to whether
- * any deal was found.
+ * any deal was found. For a fence, getClosestDealsObservable also looks beyond the fence's own
+ * radius: while nothing is found it repeats the query with a wider radius, up to a maximum chosen
+ * by the caller.
  */
 package co.ralbemex.offrie.services.notificationsbylocation;
 
@@ -29,6 +31,9 @@
 public class DealsInFenceValidator {
 
     private static final int ONE_KILOMETER_IN_METERS = 1000;
+    private static final int RADIUS_WIDENING_FACTOR = 2;
+    // Lets the search grow even from a fence whose radius is 0.
+    private static final int MIN_WIDENED_RADIUS_IN_METERS = 100;
 
     private final DealRepository dealRepository;
 
@@ -36,10 +41,10 @@
         this.dealRepository = dealRepository;
     }
 
-    private LatLngBounds buildGeographicalBounds(OffrieFence offrieFence) {
+    private LatLngBounds buildGeographicalBounds(OffrieFence offrieFence, double radiusInMeters) {
         // Converts meters to kilometers as a double, then narrows to float; a 1500 m radius
         // becomes 1.5 km.
-        double fenceRadiusKms = offrieFence.getRadiusInMeters() / (double) ONE_KILOMETER_IN_METERS;
+        double fenceRadiusKms = radiusInMeters / (double) ONE_KILOMETER_IN_METERS;
         LatLng fenceLatLng = buildLocation(offrieFence.getLatitude(), offrieFence.getLongitude());
         return MapUtils.calculateBounds(fenceLatLng, (float) fenceRadiusKms);
     }
@@ -68,11 +73,40 @@
      */
     private Observable<List<Deal>> buildUserDealsObservable(OffrieFence offrieFence) {
         if (FirebaseUtils.isLoggedUser()) {
-            LatLngBounds latLngBounds = buildGeographicalBounds(offrieFence);
+            LatLngBounds latLngBounds = buildGeographicalBounds(offrieFence, offrieFence.getRadiusInMeters());
             return dealRepository.getDealsByUserAgreements(latLngBounds);
         }
 
         return Observable.just(Collections.emptyList());
+    }
+
+    /**
+     * Searches the given radius around the fence and, while that finds nothing, ever wider areas up
+     * to the maximum. A wider query is made only after the narrower one has come back empty.
+     */
+    private Observable<List<Deal>> buildWideningDealsObservable(OffrieFence offrieFence,
+                                                                double radiusInMeters,
+                                                                double maxRadiusInMeters) {
+        if (!FirebaseUtils.isLoggedUser()) {
+            return Observable.just(Collections.emptyList());
+        }
+
+        LatLngBounds latLngBounds = buildGeographicalBounds(offrieFence, radiusInMeters);
+        return dealRepository.getDealsByUserAgreements(latLngBounds).switchMap(deals -> {
+            boolean hasDeals = deals != null && !deals.isEmpty();
+            boolean canWiden = radiusInMeters < maxRadiusInMeters;
+            if (hasDeals || !canWiden) {
+                return Observable.just(deals);
+            }
+
+            double widerRadius = widenRadius(radiusInMeters, maxRadiusInMeters);
+            return buildWideningDealsObservable(offrieFence, widerRadius, maxRadiusInMeters);
+        });
+    }
+
+    private double widenRadius(double radiusInMeters, double maxRadiusInMeters) {
+        double widened = Math.max(radiusInMeters * RADIUS_WIDENING_FACTOR, MIN_WIDENED_RADIUS_IN_METERS);
+        return Math.min(widened, maxRadiusInMeters);
     }
 
     private Observable<List<Deal>> buildUserDealsObservable(LocationToNotifyRemote locationToNotifyRemote) {
@@ -88,6 +122,17 @@
         return buildUserDealsObservable(offrieFence);
     }
 
+    /**
+     * Returns the user deals of the smallest area searched around the fence that holds any. The
+     * search starts with the fence's own radius and doubles it while nothing is found; the list is
+     * empty when there is nothing within maxRadiusInMeters either. A maximum that does not exceed
+     * the fence's radius searches the fence alone.
+     */
+    public Observable<List<Deal>> getClosestDealsObservable(final OffrieFence offrieFence,
+                                                            final double maxRadiusInMeters) {
+        return buildWideningDealsObservable(offrieFence, offrieFence.getRadiusInMeters(), maxRadiusInMeters);
+    }
+
     public Observable<Boolean> getLocationDealsObservable(final LocationToNotifyRemote locationToNotifyRemote) {
         // CollectionUtils.isNotEmpty treats a null list like an empty one, so both give false. A
         // list of 3 deals logs "Fence has 3 user deals" and gives true.
